Tapping the sign-out row on the settings screen logs the user out at once. It wipes every stored preference, including the ticket, and closes the screen, with no chance to back out. A stray tap costs the whole session. Sign-out should ask for confirmation first, and cancelling should leave everything untouched.

Today the btnExit case in onViewClicked does three things the moment the view is clicked. It calls PrefUtil.clearData, which per the comment wipes all stored preferences including the ticket. It sets SETTING_RESULT_CODE and calls finish. The row sits among other tappable rows (avatar, nickname, info), and the action is destructive and cannot be undone from the screen. The user has to sign in again to get m_ticket and the rest back. Nothing stands between a mis-tap and that outcome.

The file already builds confirmation-style dialogs with the support AlertDialog.Builder. The nickname editor uses a "确定" positive button with a lambda and a "取消" negative button set to null. I follow that same shape. The click only opens a dialog, and the existing three-step sign-out moves into the positive button's lambda, unchanged and in the same order. Unlike editDialog, I do not cache this dialog in a field. It has no input to refill and is cheap to build, so a fresh Builder(...).show() on each tap keeps it simple. A SweetAlertDialog would also work, but in this screen that class is used only as the upload progress indicator, and the plain AlertDialog matches the other user-facing prompt.

Take one tap on btnExit as an example. Today, m_ticket, m_nick and the other preferences are cleared, the caller receives result code 855, and the activity finishes. After the change, the same tap only shows a dialog titled "退出登录". Choosing "确定" gives exactly today's result: preferences cleared, 855 set, screen finished. Choosing "取消", or dismissing the dialog, clears nothing, sets no result and keeps the screen open. A plain back press afterwards still returns without SETTING_RESULT_CODE, as the field comment describes.

The sign-out comment moves with the code into the new method, so it stays true. A test should check two things. Clicking btnExit alone leaves preferences intact and the activity running. Confirming the dialog clears preferences, sets SETTING_RESULT_CODE and finishes. The fragment side probably needs no change, because it still only reacts to SETTING_REQUEST_CODE paired with SETTING_RESULT_CODE.

@@ -210,11 +210,8 @@
                 ToastUtil.showToast("暂不支持修改");
                 break;
             case R.id.btnExit:
-                // Sign-out wipes all stored preferences, including the ticket, and tells the
-                // caller through the result code before closing.
-                PrefUtil.clearData(mActivity);
-                setResult(SETTING_RESULT_CODE);
-                finish();
+                // Sign-out cannot be undone from this screen, so it is confirmed first.
+                showExitDialog();
                 break;
         }
     }
@@ -316,6 +313,21 @@
         editDialog.show();
     }
 
+    private void showExitDialog() {
+        // Sign-out wipes all stored preferences, including the ticket, and tells the caller
+        // through the result code before closing; cancelling leaves everything as it is.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    PrefUtil.clearData(mActivity);
+                    setResult(SETTING_RESULT_CODE);
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
